With the print level at BODY, the HTTP logging interceptor dumps every request and response body as text, whatever its type. Image downloads, file uploads and multipart forms come out as long runs of mangled characters. Any response body is first pulled entirely into memory just to be logged. Request bodies are also always decoded as UTF-8, so a text body sent in another declared charset is logged wrongly.

Text bodies should keep being logged in full, using their declared charset. Binary or untyped bodies should only be summarised by content type and length, without being buffered or decoded.

At BODY level, `intercept` treats every body as text. On the request side it writes `request.body()` into a fresh okio `Buffer` and logs `buffer.readUtf8()`. On the response side it logs `response.peekBody(Long.MAX_VALUE).string()`. The content type is never looked at. A JPEG upload, a multipart form carrying a file, or an `application/octet-stream` download all go through the same path. Decoding those bytes as text yields replacement characters. Writing a multipart body into a buffer copies the whole file into memory, and `peekBody(Long.MAX_VALUE)` does the same for the response, so a large download is held twice just to produce an unreadable log line. The app sets BODY level for its main client, so this affects every call it makes.

There is also a charset problem on the request side. `readUtf8()` ignores the charset in the request's content type. A `text/plain; charset=ISO-8859-1` body containing "café" (byte e9 for the last letter) is logged as "caf" plus a replacement character. The response side does not have this problem: the body returned by `peekBody` keeps the original content type, and `ResponseBody.string()` already decodes with its charset.

The root cause is that the interceptor has no notion of which bodies are meant to be read by a human. I want a small static predicate over `MediaType`. It returns true when the top-level type is `text`, or when the lower-cased subtype contains `json`, `xml` or `x-www-form-urlencoded`. That covers `application/json`, `application/problem+json`, `application/xml`, `application/xhtml+xml`, form posts and everything under `text/`. A null media type counts as not plaintext, because an untyped body gives no basis for decoding. Beside it I want a helper that turns a media type and a content length into a summary line, such as "(2048-byte image/jpeg body omitted)". For a negative length it uses "unknown-length", and for a missing type it uses "untyped".

I considered sniffing the first bytes of the body for control characters instead of trusting the content type. On the request side that still means writing the whole body to learn anything, and on the response side it means peeking, which is exactly the buffering I want to avoid for binary payloads. The content type is already present on both `RequestBody` and `ResponseBody`, and it is what OkHttp itself uses to pick a charset. Relying on it keeps the check cheap and predictable.

For the request branch, I look up `contentType()` once. If the type is plaintext, I still write into a `Buffer`, but I read it back with `readString` and the charset from `MediaType.charset(UTF8)`, which falls back to UTF-8 when none is declared. Otherwise I log the summary using `contentLength()`, without calling `writeTo` at all. `contentLength()` can throw `IOException`, which `intercept` already declares, and it returns -1 when unknown. The summary helper covers that case. A UTF-8 charset constant is added next to the fields for that fallback.

For the response branch, plaintext bodies keep the existing `peekBody(Long.MAX_VALUE).string()` call, so JSON responses log exactly as they do today. Other responses log the summary from `responseBody.contentLength()`, which only reports the header value and does not read the stream. The body handed back to the app is untouched either way. The class comment currently says bodies are copied for the log, which is no longer true for binary ones, so it needs to say that only text bodies are copied and the rest are summarised.

Concrete outcomes, first for requests. A form post with `application/x-www-form-urlencoded` and body "a=1&b=2" logs "a=1&b=2" both before and after. A 2048-byte `image/jpeg` upload today logs mangled characters after copying the image. After the fix it logs "(2048-byte image/jpeg body omitted)" without copying anything.

Then for responses. A chunked `application/octet-stream` download today is read fully into memory and logged as garbage. After the fix it logs "(unknown-length application/octet-stream body omitted)", and the stream is left for the app to consume.

One behaviour change callers may notice: a request or response body with no content type used to be dumped as UTF-8 and will now only be summarised as "untyped". I think that is the right call, since such bodies cannot be decoded reliably. Multipart forms are summarised as a whole even when their parts are text. Splitting them up is out of scope. Header and status lines, the NONE shortcut and the log level routing in `log` all stay the same.

A test should check the following. A JSON response body is still logged in full, and the app can still read it afterwards. A binary response produces only the summary line, and its body stays unread until the app consumes it. A latin-1 text request body is logged with its accented characters intact. A request body with a null media type and unknown length logs "(unknown-length untyped body omitted)".

@@ -1,21 +1,29 @@
 package com.beldanix.app.swtch.data.net.log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each request and its response through OkLogger, as much as the print level asks for.
- * Bodies are copied for the log, so the app still reads the whole response body.
+ * Text bodies are copied for the log, so the app still reads the whole response body; binary
+ * and untyped bodies are only summarised by type and length, and are neither decoded nor buffered.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final String tag;
     private volatile Level printLevel = Level.NONE;
@@ -45,6 +53,25 @@
         }
     }
 
+    private static boolean isPlaintext(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static String omitted(MediaType mediaType, long contentLength) {
+        String size = contentLength >= 0 ? contentLength + "-byte" : "unknown-length";
+        String type = mediaType == null ? "untyped" : mediaType.toString();
+        return "(" + size + " " + type + " body omitted)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,9 +83,15 @@
             log(request.headers().toString());
         }
         if (printLevel == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            log(buffer.readUtf8());
+            RequestBody requestBody = request.body();
+            MediaType contentType = requestBody.contentType();
+            if (isPlaintext(contentType)) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                log(buffer.readString(contentType.charset(UTF8)));
+            } else {
+                log(omitted(contentType, requestBody.contentLength()));
+            }
         }
 
         long start = System.nanoTime();
@@ -69,7 +102,13 @@
             log(response.headers().toString());
         }
         if (printLevel == Level.BODY && response.body() != null) {
-            log(response.peekBody(Long.MAX_VALUE).string());
+            ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+            if (isPlaintext(contentType)) {
+                log(response.peekBody(Long.MAX_VALUE).string());
+            } else {
+                log(omitted(contentType, responseBody.contentLength()));
+            }
         }
         return response;
     }
